The hint that the text field decoration in `k2_2` shows over an empty string is fixed: both texts and the colour are written into the drawing code for one prompt field. Any other field that uses the decoration shows the wrong words, and no field can leave the hint out.

Let the caller supply the text for each state of the flag, and optionally the hint colour. An empty text should mean that no hint is drawn, and a changed colour must show up on the next pass. Callers that supply nothing must keep today's texts and colour.

The decoration half of `k2_2` is generic in every respect but one. It takes a captured string and a flag, and the string's length decides whether a hint appears. What appears, however, is one of two string literals picked by `flag`, drawn in a colour obtained from the literal `4283781195L`. The comment above that branch even speaks of "the prompt", so the code assumes one particular screen.

The cause is simply that the constructor has no room for anything else. It accepts `captured`, `flag` and `which`, and none of them can carry a hint. A search field or a title field that wants this decoration has to accept the prompt's wording or bring its own copy of the class. It also has no way to say that it wants no hint, because an empty captured string always leads to the `k7_2.b` call.

I know of one place that builds the decoration, the Java file `CaseEditorContent`, which passes its current text, an enabled flag and 1 as three positional arguments. That call must compile and behave as before, so the new input has to be a fourth, optional constructor parameter. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads`, which keeps a real three-argument constructor next to the four-argument one.

The code itself suggests another route, which is to give each screen its own value of `a` and add its texts there. I reject it because `a` is documented as 0 for the scroll modifier and any other value for the decoration. Giving 2 or 3 a meaning of its own would change what those values give today, and every new screen would still need a change in this class.

A single hint string as the fourth parameter would be smaller, but then `b` would have nothing left to choose in the decoration. The flag already selects between two texts, and the caller should not have to repeat that choice. I therefore group the parts in a small nested class, `Hint`, with `onText` for a true flag, `offText` for a false flag, and `color`. Its `textFor` function holds the choice that the inline `if` makes now.

Both texts in `Hint` are mandatory, while the colour has a default. If the texts had defaults too, a caller could supply only one of them and would still show the prompt's wording as soon as the flag flipped, which is exactly the problem I want to remove. The colour carries no wording, so falling back to `4283781195L` is harmless. The present literals move unchanged into `Hint.DEFAULT`, which is the constructor's default value and is shared, so the three-argument path does not create a new `Hint` for each instance.

The colour needs more care than the texts. The `k7_2.b` call passes `1573248` as its first flags argument, which is 1572864 plus 384. By the usual Compose layout of changed flags, with three bits per parameter above the lowest bit, 384 probably marks the third argument, the colour, as static. That is a correct promise while the colour is a literal, but it becomes false once a caller can supply it. If the text stayed the same and only the colour changed, the callee could trust the flag and skip the redraw. I therefore pass `1572864`, which leaves the colour's bits at zero so that the callee compares the value itself. The text's bits are already zero in the present number, so a new text needs nothing further.

I do not make that number depend on whether the caller supplied a `Hint`. A comparison inside the callee probably occupies a composer slot, and a flags value that varies between passes at the same call site could shift the slots that follow. A constant value avoids that question, and its only cost is one extra comparison for the prompt field.

An empty hint text has to be handled before a group is opened. The condition becomes `text.length == 0 && hintText.length != 0`, so an empty text takes the existing `else` branch, which opens group `633527116`. That is the same path a filled field takes, and it already means that there is no hint here. Calling `k7_2.b` with an empty string instead would still emit a text element with its line height. I test for length zero and not for blank, because the captured string is tested in the same way, and a caller who passes a space probably means it.

Some examples show the difference. With `k2_2("", true, 1)` the present lines draw the literal that begins with `\u6b63` in the colour from `4283781195L`; the new lines reach the same literal and the same number through `Hint.DEFAULT`. With `k2_2("", false, 1, k2_2.Hint("Loading", "Search"))`, which cannot be written today, the new lines draw "Search", and "Loading" if the flag is true. With `k2_2("", true, 1, k2_2.Hint("", "Search"))` the selected text is empty, so nothing is drawn, while a false flag still draws "Search". With `"abc"` as the captured string no hint is drawn before or after, whatever the `Hint` holds.

The scroll modifier has no use for a hint, so case 0 ignores the argument, and the class comment says so. The header comment, the comment on `b` and the one above the decoration also have to change, since they would otherwise describe one fixed pair of strings or a prompt. Font size and line height stay as they are, because they come from `nc.c_2` entries and belong to the layout of the field more than to its wording.

Tests should pin down the three-argument constructor for both flag values, including the colour, because that is the compatibility promise. They should also cover a supplied `Hint` in both flag states, an empty `onText` beside a filled `offText`, and a filled captured string. The most valuable case recomposes with the same text and a different colour and checks that the new colour is drawn, since that one rests on the changed flags. I still have to check that the wrapper around this lambda recomposes when it receives a new instance, but the captured string and the flag already depend on that in the same way.

@@ -2,7 +2,8 @@
  * Implements a three-argument lambda whose work is chosen by a. Case 0 turns the captured o2_2
  * into a scroll modifier for a text field. It keeps a delta callback, a DefaultScrollableState and
  * an m2_2 wrapper in successive composer slots, so they survive recomposition. Any other case
- * draws a hint when the captured string is empty and then calls the inner text field.
+ * draws a hint when the captured string is empty and then calls the inner text field. The caller
+ * can supply the texts and the colour of that hint; an empty hint text draws no hint.
  */
 package androidx.compose.foundation.text
 
@@ -10,7 +11,16 @@
 import androidx.compose.material3.k7_2
 import androidx.compose.runtime.e3_2
 
-class k2_2(captured: Any?, flag: Boolean, which: Int) : fj.q_2 {
+/**
+ * The hint argument is read only by the decoration; the scroll modifier of case 0 ignores it.
+ * A caller that leaves it out gets [Hint.DEFAULT].
+ */
+class k2_2 @JvmOverloads constructor(
+    captured: Any?,
+    flag: Boolean,
+    which: Int,
+    hint: Hint = Hint.DEFAULT
+) : fj.q_2 {
     /**
      * Branch selector: 0 builds the scroll modifier, and any other value builds the hint
      * decoration.
@@ -18,10 +28,14 @@
     @JvmField val a: Int = which
     @JvmField val c: Any? = captured
     /**
-     * In case 0 this lets scrolling be enabled; otherwise it picks which of the two hint strings
-     * is shown.
+     * In case 0 this lets scrolling be enabled; otherwise it picks which of the two texts of
+     * the hint is shown.
      */
     @JvmField val b: Boolean = flag
+    /**
+     * Texts and colour that the decoration uses while the captured string is empty.
+     */
+    private val hint: Hint = hint
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val flag = this.b
@@ -77,7 +91,7 @@
                 return modifier
             }
             else -> {
-                // Decoration box that shows a hint while the prompt is empty.
+                // Decoration box that shows the caller's hint while the captured string is empty.
                 val text = captured as String
                 val innerTextField = first as fj.p_2
                 val composer = second as androidx.compose.runtime.l_2
@@ -92,16 +106,20 @@
                 // When dirty and 0x13 equals 18 (for example dirty 18), the second argument is
                 // false; if B then returns false, u() skips the body.
                 if (composer.B(dirty and 1, (dirty and 0x13) != 18)) {
-                    if (text.length == 0) {
+                    val hintText = hint.textFor(flag)
+                    // An empty hint text takes the same branch as a field that has content, so no
+                    // empty text element is emitted for it.
+                    if (text.length == 0 && hintText.length != 0) {
                         composer.N(633108027)
-                        val hint = if (flag) "\u6b63\u5728\u83b7\u53d6\u9ed8\u8ba4\u63d0\u793a\u8bcd..."
-                                else "\u8bf7\u8f93\u5165\u751f\u56fe\u63d0\u793a\u8bcd"
-                        val color = ai.a_2.l(4283781195L)
+                        val color = ai.a_2.l(hint.color)
                         val spacing = sc.d_2.a
                         val fontSize = ai.a_2.d0(composer, nc.c_2.sp_12)
                         val lineHeight = ai.a_2.d0(composer, nc.c_2.sp_18)
-                        k7_2.b(hint, null, color, fontSize, null, androidx.compose.ui.text.font.r_2.e, null, 0L, null, null,
-                                lineHeight, 0, false, 0, 0, null, null, composer, 1573248, 0, 260010)
+                        // The colour comes from the caller and may differ on the next pass, so the
+                        // flags must not mark it as static; that is why the 384 bits are left out
+                        // of 1572864. The value must be the same on every pass.
+                        k7_2.b(hintText, null, color, fontSize, null, androidx.compose.ui.text.font.r_2.e, null, 0L, null, null,
+                                lineHeight, 0, false, 0, 0, null, null, composer, 1572864, 0, 260010)
                         composer.C()
                     } else {
                         composer.N(633527116)
@@ -117,4 +135,36 @@
             }
         }
     }
+
+    /**
+     * The texts and the colour of the hint that is drawn while the captured string is empty.
+     * Both texts are required, so that a caller never shows its own words in one state of the
+     * flag and the default words in the other.
+     */
+    class Hint @JvmOverloads constructor(
+        /**
+         * Shown while the flag is true; an empty string draws no hint in that state.
+         */
+        @JvmField val onText: String,
+        /**
+         * Shown while the flag is false; an empty string draws no hint in that state.
+         */
+        @JvmField val offText: String,
+        /**
+         * Colour of both texts, in the form that ai.a_2.l accepts.
+         */
+        @JvmField val color: Long = 4283781195L
+    ) {
+        internal fun textFor(flag: Boolean): String = if (flag) onText else offText
+
+        companion object {
+            /**
+             * The hint of the prompt field, used when the caller supplies none.
+             */
+            @JvmField val DEFAULT: Hint = Hint(
+                "\u6b63\u5728\u83b7\u53d6\u9ed8\u8ba4\u63d0\u793a\u8bcd...",
+                "\u8bf7\u8f93\u5165\u751f\u56fe\u63d0\u793a\u8bcd"
+            )
+        }
+    }
 }
